In the How Do I photo list, a photo that cannot be decoded shows up as an empty row as tall as a real photo. Tapping it does nothing, and nothing explains why. Users see a gap and cannot tell whether the picture is still loading, was blank to begin with, or is broken.

Such a photo should get a short, clearly visible row with a message saying which photo in the list could not be displayed. That row should not behave like something that can be tapped. Photos that do decode must look and open for preview exactly as they do today.

The adapter is handed a list of bitmaps, and a null entry in it means that a path could not be decoded. The comment in `getView` says so openly: the row stays empty. Today the null goes straight into `setImageBitmap`, so the `ImageView` keeps its layout params, with the same `size` as any other row, and draws nothing. The click listener is attached all the same and then does nothing when `bitmap` is null. The result is a photo-sized hole that takes taps and gives no feedback.

The information needed to do better is already here. The adapter knows that the entry is null, knows its position and knows how many photos there are. `HowDoIFragment` builds the adapter with the activity, itself and the bitmap list, so anything solved inside this class reaches the dialog without touching the constructor or the listener interface.

The cheapest idea is to drop null bitmaps from the list. I reject it because the user would then see fewer photos with no hint that one is missing, which hides the problem further. Another idea is to put a stock broken-image drawable into the same `ImageView`. That is better than nothing, but it says neither which photo failed nor that waiting is pointless, and it offers no text for a screen reader. A sentence in a `TextView` covers both.

Mixing an `ImageView` and a `TextView` in one list calls for two view types. The existing `instanceof ImageView` check would survive a wrong recycled view by creating a new one, but the list would then keep throwing away views while scrolling past a broken photo. With `getViewTypeCount` returning 2 and `getItemViewType` deciding on whether the entry is null, the list keeps separate pools and each branch normally gets back the kind of view it can reuse. I keep the `instanceof` style in the new branch so that both read alike.

Take three entries where the second is null. Under the present lines, position 1 yields an `ImageView` at full row height with no image, and a tap enters `onClick`, fails the null check and ends there. Under the new lines, position 1 has type `VIEW_TYPE_UNREADABLE`, and `getView` returns a grey `TextView` reading "Photo 2 of 3 could not be displayed". Positions 0 and 2 still get an `ImageView` with their bitmap, and a tap still passes a `BitmapDrawable` to `onHowDoIPhotoSelectListener`.

The tap behaviour needs a little care. A `TextView` without a click listener does not consume touches, so the list itself would now treat the row as an ordinary item and could show pressed feedback for it. Overriding `isEnabled` to return true only for the photo type prevents that, and `areAllItemsEnabled` has to agree by returning false as soon as the list contains a null. In the example it returns false; with three good bitmaps it returns true, which is the `BaseAdapter` default. One side effect is that the platform list may leave out the divider next to a disabled row. The grey background already sets that row apart, so I accept this.

For the look of the row I set both the text colour and the background instead of inheriting from the theme. The context is the activity, and the dialog's background probably comes from a different theme, so inherited text could end up hard to read. The height is a 56 dp minimum with wrapped content, not a fixed size, so a large system font or a narrow screen that breaks the sentence over two lines does not clip it. The message is set on every bind because a recycled row may belong to another position. It is an English literal in the code; if the app is translated, it should move to a string resource later.

Once null entries leave `getView` early, the remaining path always has a real bitmap. The null check inside `onClick` and the comment about empty rows therefore no longer describe anything, and both go. The class comment also promises one image row per decoded bitmap and that clicking a row opens the photo, so it has to mention the text row. An empty list needs nothing special: `contains(null)` is false on it, and the per-position methods are asked only about positions that exist.

A test should build the adapter from a good bitmap, a null and another good bitmap. It should pin the two view types, that only position 1 is disabled, and that `areAllItemsEnabled` is false. It should check the exact message at position 1 and that clicking that row never reaches the listener, while clicking position 0 does. A second case with only good bitmaps should confirm that every row is enabled. Passing an `ImageView` as `convertView` for the null position should still give a `TextView`.

@@ -2,21 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garvotia.hopes.cura.MobiFragment;
 
 import java.util.ArrayList;
 
 /**
- * Adapter for the How Do I photo list dialog: one image row per decoded bitmap. Clicking a row
- * hands the photo to the fragment as a Drawable for the full-screen preview.
+ * Adapter for the How Do I photo list dialog: one image row per decoded bitmap. Clicking an image
+ * row hands the photo to the fragment as a Drawable for the full-screen preview. A photo that could
+ * not be decoded gets a short text row instead, which cannot be clicked.
  */
 public class PhotoAdapter extends BaseAdapter {
 
@@ -24,6 +28,10 @@
     {
         void onHowDoIPhotoSelectListener(Drawable photoImg);
     }
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_UNREADABLE = 1;
+    private static final int UNREADABLE_ROW_MIN_HEIGHT_DP = 56;
 
     Context mContext;
     MobiFragment mFragment;
@@ -62,7 +70,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A path that could not be decoded leaves a null bitmap.
+        return arr.get(position) == null ? VIEW_TYPE_UNREADABLE : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return arr == null || !arr.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final Bitmap bitmap = arr.get(position);
+        if (bitmap == null) {
+            return getUnreadableView(position, convertView);
+        }
         ImageView imageView;
         if (convertView instanceof ImageView) {
             imageView = (ImageView) convertView;
@@ -72,17 +105,30 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        final Bitmap bitmap = arr.get(position);
-        // A path that could not be decoded leaves a null bitmap; its row stays empty.
         imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bitmap != null) {
-                    mListener.onHowDoIPhotoSelectListener(new BitmapDrawable(mContext.getResources(), bitmap));
-                }
+                mListener.onHowDoIPhotoSelectListener(new BitmapDrawable(mContext.getResources(), bitmap));
             }
         });
         return imageView;
     }
+
+    /** Row for a photo that could not be decoded: tells the user which one it is. */
+    private View getUnreadableView(int position, View convertView) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(mContext);
+            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            textView.setMinHeight((int) (UNREADABLE_ROW_MIN_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.DKGRAY);
+            textView.setBackgroundColor(Color.LTGRAY);
+        }
+        textView.setText("Photo " + (position + 1) + " of " + getCount() + " could not be displayed");
+        return textView;
+    }
 }
